This Feign client says nothing about what happens when a call to alarmserver fails. The header says every reply comes back wrapped in RestApiResultVo, and no method shows that it can throw. Callers have to guess whether an unreachable server or an error status produces a failed result or an exception. The error contract should be stated and declared on each remote operation.

The interface declares five remote operations against alarmserver. Each one is a POST under /alarmserver/alarmrule/ and returns a RestApiResultVo, raw or parameterised. The class comment includes the claim that every reply is wrapped in RestApiResultVo. That is only true of replies that Feign manages to decode. When the connection fails, or alarmserver answers with a non-2xx status, Feign's default error handling throws a FeignException and no result object exists. Connection problems surface as RetryableException, which is a subclass. None of this is declared on the methods or mentioned in their Javadoc. A caller reading the interface can reasonably assume that a failed delete or update comes back as a RestApiResultVo carrying an error, check only that, and let the exception escape.

I want the interface to state its failure mode instead of leaving it implicit. Wrapping each call in a default method that catches FeignException and builds an error result would need RestApiResultVo factory methods whose shape I would be guessing. It would also silently change what callers get today. Declaring `throws FeignException` on all five methods is safer, because the exception is unchecked and existing callers keep compiling unchanged. Each method also gets an @throws entry that says when it is raised. The class comment gets corrected so it separates successful replies, wrapped in RestApiResultVo, from failed calls, which throw. FeignException comes from the feign library the file already imports Headers and RequestLine from, so the only new import is feign.FeignException.

Runtime behaviour does not change; only the declared contract does. Take deleteAlarmRule called with a list of two event ids while alarmserver answers 500. Today the signature suggests a RestApiResultVo comes back, but the caller actually receives a FeignException for status 500. After the change the same exception arrives, and it is now named in the signature and the Javadoc. If alarmserver is down entirely, the caller sees a RetryableException both before and after, which the @throws wording covers as a transport failure. A normal 200 reply still decodes into RestApiResultVo exactly as before.

One thing still has to be checked. FeignBasicAuthRequestInterceptor, used as the client configuration, probably only adds an authentication header. If it also registers a custom ErrorDecoder that maps error statuses into a different exception type, the @throws text would be too narrow. That exception would then probably still need to extend FeignException to stay accurate. The odd leading tag in the first method's Javadoc and the missing @param and @return on findAlarmEventSetting are left alone, apart from adding the @throws line.

A test worth writing stubs alarmserver to return a 500 for /alarmserver/alarmrule/deleteAlarmRule and asserts that the client throws FeignException with status 500 rather than returning a RestApiResultVo. A companion case points the client at an unreachable port and asserts a FeignException subclass. Together they pin the documented contract to the real behaviour, so a later change to error decoding breaks a test rather than silently invalidating the Javadoc.

@@ -2,8 +2,11 @@
  * Declares a remote client for alarm event rules on the alarmserver service. It covers five
  * operations: fetching a map of string keys to rule lists for a list of event ids, adding,
  * updating and deleting rules, and searching rule settings. Each method sends a POST with a JSON
- * body to a path under /alarmserver/alarmrule/, and every reply is wrapped in RestApiResultVo. The
- * interface keeps no state and enforces no order of calls.
+ * body to a path under /alarmserver/alarmrule/, and every successful reply is wrapped in
+ * RestApiResultVo. When alarmserver cannot be reached, or answers with a non-2xx status, the
+ * method throws FeignException instead of returning a result, so callers must handle that
+ * exception as well as checking the returned RestApiResultVo. The interface keeps no state and
+ * enforces no order of calls.
  */
 package com.dranonix.pangu.framework.alarmapi.service;
 
@@ -14,6 +17,7 @@
 import com.dranonix.pangu.framework.feignutil.configuration.FeignBasicAuthRequestInterceptor;
 import com.dranonix.pangu.framework.statuscode.vo.RestApiResultVo;
 
+import feign.FeignException;
 import feign.Headers;
 import feign.RequestLine;
 
@@ -30,46 +34,54 @@
      * @获取告警事件动作规则
      * @param eventIdList
      * @return
+     * @throws FeignException if alarmserver cannot be reached or answers with a non-2xx status
      */
     @RequestLine(value = "POST /alarmserver/alarmrule/queryAlarmEventRuleByIds")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<Map<String, List<AlarmEventRuleTabVo>>> queryAlarmEventRuleByIds(@RequestBody List<String> eventIdList);
+    RestApiResultVo<Map<String, List<AlarmEventRuleTabVo>>> queryAlarmEventRuleByIds(@RequestBody List<String> eventIdList)
+            throws FeignException;
 
     /**
      * 添加告警事件规则
      *
      * @param alarmRuleSettingVo
      * @return
+     * @throws FeignException if alarmserver cannot be reached or answers with a non-2xx status
      */
     @RequestLine(value = "POST /alarmserver/alarmrule/addAlarmRule")
     @Headers("Content-Type: application/json")
-    RestApiResultVo addAlarmRule(@RequestBody AlarmRuleSettingVo alarmRuleSettingVo);
+    RestApiResultVo addAlarmRule(@RequestBody AlarmRuleSettingVo alarmRuleSettingVo) throws FeignException;
 
     /**
      * 编辑单个事件规则
      *
      * @param alarmRuleSettingVo
      * @return
+     * @throws FeignException if alarmserver cannot be reached or answers with a non-2xx status
      */
     @RequestLine(value = "POST /alarmserver/alarmrule/updateAlarmRule")
     @Headers("Content-Type: application/json")
-    RestApiResultVo updateAlarmRule(@RequestBody AlarmRuleSettingVo alarmRuleSettingVo);
+    RestApiResultVo updateAlarmRule(@RequestBody AlarmRuleSettingVo alarmRuleSettingVo) throws FeignException;
 
     /**
      * 删除事件规则
      *
      * @param alarmEventIds
      * @return
+     * @throws FeignException if alarmserver cannot be reached or answers with a non-2xx status
      */
     @RequestLine(value = "POST /alarmserver/alarmrule/deleteAlarmRule")
     @Headers("Content-Type: application/json")
-    RestApiResultVo deleteAlarmRule(@RequestBody List<String> alarmEventIds);
+    RestApiResultVo deleteAlarmRule(@RequestBody List<String> alarmEventIds) throws FeignException;
 
     /**
      * Sends the filter in AlarmEventRuleSettingQueryVo and returns a list of
      * AlarmEventRuleSettingVo inside RestApiResultVo.
+     *
+     * @throws FeignException if alarmserver cannot be reached or answers with a non-2xx status
      */
     @RequestLine(value = "POST /alarmserver/alarmrule/findAlarmEventSetting")
     @Headers("Content-Type: application/json")
-    RestApiResultVo<List<AlarmEventRuleSettingVo>> findAlarmEventSetting(@RequestBody AlarmEventRuleSettingQueryVo vo);
+    RestApiResultVo<List<AlarmEventRuleSettingVo>> findAlarmEventSetting(@RequestBody AlarmEventRuleSettingQueryVo vo)
+            throws FeignException;
 }
